Only loading has a ready-made intent builder. To expand, save or cancel, callers have to assemble intents by hand from action and extra names that are private to the service. That makes it easy to leave out a resource id, or to ask for a save without a filename. The service should offer builders for these requests too, so each one arrives complete and consistent.

The service accepts four actions, but only LOAD has a static factory, createLoadIntent. The action strings and extra keys are all private constants. Any component that wants an expand, a save or a cancel must therefore rebuild those names from the public prefix and hand-write the extras. The tests already do this, composing an intent from the manager prefix plus "action." plus the action name. The EXPAND handler is the least forgiving target for that. It reads four resource ids with a default of 0 and passes each one straight to getStringArray. It decides whether to save from two separate extras.

There is also a mismatch hidden in how the handler reads the save request. It only refuses to save when the filename equals the empty string, so a null filename still counts. Suppose a hand-built intent sets EXTRA_SAVE_AFTER_EXPANDING to true but carries no filename. The expand succeeds and EXPANDED is set. Then savePlaylist is called with a null name, which sets ERROR_SAVING and sends an error broadcast, even though nothing went wrong except the request.

I could tighten the handler instead, but that changes what existing intents produce, and the task is to make correct requests easy. So I will add builders next to createLoadIntent, one for expand and one for save, and a cancel builder placed just above onStartCommand, where cancellation is handled. All three use the same Intent constructor and component class that createLoadIntent uses. The expand builder takes the four array ids and an optional save filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty, so the two extras can never disagree. The save builder only carries the filename. SAVE already writes whatever currentPlaylist holds. A null or empty name there still ends in ERROR_SAVING, as savePlaylist already decides, and the builder does not need to guard against it.

Here is how the expand builder behaves with example arguments. With "playlist.json" as the save filename, the intent holds the four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expand, the handler calls savePlaylist and the final status is SAVED. With null, neither extra is present. getStringExtra returns null and getBooleanExtra falls back to false, so the service stops at EXPANDED with no spurious ERROR_SAVING. Today the same null case, built by hand with the flag set, ends in ERROR_SAVING.

No existing name or behaviour changes. createLoadIntent, the constants and the handlers stay as they are, so current callers and hand-built test intents keep working. The cancel builder produces exactly the action that onStartCommand already matches, and onHandleIntent still ignores it when it is dequeued. Tests should check three things. A builder-made expand intent without a filename leaves the status at EXPANDED. One with a filename reaches SAVED. A builder-made save intent after setCurrentPlaylist leaves readStatus at SAVED, matching what the existing save test expects from its hand-made intent.

@@ -80,6 +80,36 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent carrying all four string-array resource ids. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved to that file; otherwise no save
+	 * is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio457527_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE intent that writes the current playlist to the given private file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio457527_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * A playlist that is shared amongst all Services and 
 	 * Activities that might need access to it.
 	 */
@@ -281,6 +311,15 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. It is caught in onStartCommand, which marks the active file or
+	 * expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio457527_PlaylistManager.class);
+	}
+
+	/**
 	 * IntentService queues intents for a single worker thread, so a CANCEL would otherwise wait
 	 * behind the running job. Handling it here, on the main thread, lets it reach the active file
 	 * or expander at once.
